The title grid forgets its sort order. If a user switches to A-Z and then rotates the device, or the app is restored after being killed in the background, the grid comes back sorted by date added. When only the grid's view is rebuilt, such as on return from the back stack, the titles load in A-Z order but the header can show a different sort, and the next tap on it flips the order the wrong way for what the user sees. The chosen sort should survive recreation, and the header should always match the order actually loaded.

The sort lives only in the `sortType` field, which starts as `SortType.DATE_ADDED`. `onSortClicked` is the only place that changes it. It flips the field, tells the adapter through `adapter.setSortOrder(label, sortType)`, and reloads. Nothing writes the field to saved state. On a configuration change or after process death the fragment manager builds a fresh instance from its arguments, and those hold only the preselected id and the left-pane flag. The new instance starts again at date added.

The second problem comes from the lifecycle this class already plans for. The comment in `onViewCreated` says the fields outlive the view. When the view is rebuilt, `onCreateView` creates a new `VodAdapter` and never tells it the sort. `loadPage` reads `sortType` directly, so the first page is fetched in the remembered order. The adapter's header, however, probably shows whatever the adapter defaults to. The header and the data then disagree.

Example one: the user picks A-Z and rotates. Today the new instance has `sortType` at `DATE_ADDED`, so page 0 is requested with the date-added sort name and `SortDirection.DESC`, and the choice is lost. Once the sort is saved, `onCreate` restores `AZ` before any view exists. `onViewCreated` then requests page 0 with the A-Z sort name and `SortDirection.ASC`, and the header shows the A-Z label.

Example two: the view is rebuilt while the instance survives with `sortType` at `AZ`. Today the titles arrive A-Z, but the fresh adapter has never received `setSortOrder`. After the fix, `onCreateView` applies the current sort to the new adapter straight away.

I save the enum's `name()` as a string in `onSaveInstanceState` and read it back in `onCreate`. That is the earliest point, and it always runs before `onCreateView` and the first `loadPage`. A string is simple to read back and depends on nothing beyond the enum's names. If a stored name ever fails `SortType.valueOf`, I catch `IllegalArgumentException` and keep date added rather than crash during restore. I could have put the sort in the arguments bundle from `newInstance`, but arguments describe how the host created the fragment. The sort is user state that changes after creation, so saved instance state is where it belongs.

The label logic currently sits inline in `onSortClicked`. I move it into one private helper that both `onSortClicked` and `onCreateView` call, so the header text and the sort type cannot drift apart. In `onCreateView` I call the helper for every sort, date added included. For the default case it passes the recent label, which is probably what the adapter shows by itself anyway. In the left pane the header is hidden by `setShowHeader(false)`, and setting the sort there is harmless. The helper needs a non-null adapter, and both call sites guarantee one. It runs right after the adapter is built, and `onSortClicked` is only reached through the adapter.

Nothing else changes. `resetSelection`, the generation check and the page bookkeeping still behave as before. `loadPage` already reads `sortType` at request time, so restoring the field is enough for requests to follow it. The field's comment now also says that the value is saved and restored. The host probably finds the existing fragment by its class name instead of creating a new one. If so, the restored instance is the one it keeps using, and its call to `resetSelection(false)` reloads in the restored order.

A test should pick A-Z, recreate the fragment through a scenario (for example `FragmentScenario.recreate`), and check two things: the first page request uses the A-Z sort name with `ASC`, and the adapter received the A-Z label. A second case should rebuild only the view and check that `setSortOrder` is called on the new adapter with the current sort. A third should give a bundle with an unknown sort name and confirm the fragment falls back to date added.

@@ -47,6 +47,11 @@
      */
     private static final String ARG_PRESELECT_ID = "preselectVodId";
     private static final String ARG_LEFT_PANE = "leftPane";
+    /**
+     * Saved-state key for the chosen sort, so the grid keeps its order when the fragment is
+     * recreated.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
     private static final int PAGE_SIZE = 100;
 
     public interface CatalogueListener {
@@ -68,7 +73,8 @@
      */
     private int loadGeneration;
     /**
-     * Starts as date added; onSortClicked flips it and triggers a reload.
+     * Starts as date added; onSortClicked flips it and triggers a reload. It is saved with the
+     * fragment's state and restored in onCreate, and every new adapter is told of it.
      */
     private SortType sortType = SortType.DATE_ADDED;
 
@@ -98,11 +104,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSort != null) {
+                try {
+                    sortType = SortType.valueOf(savedSort);
+                } catch (IllegalArgumentException e) {
+                    // A name that no longer matches a sort keeps the default.
+                    sortType = SortType.DATE_ADDED;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType.name());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean leftPane = requireArguments().getBoolean(ARG_LEFT_PANE);
         // In the left pane a picked title stays marked, since its details show beside the grid.
         adapter = new VodAdapter(this, requireArguments().getLong(ARG_PRESELECT_ID), leftPane);
         adapter.setShowHeader(!leftPane);
+        // A recreated fragment or view keeps the sort chosen earlier, so the new adapter's header
+        // must show it rather than its own default.
+        applySortOrder();
 
         // Outside the left pane there is one column per 120dp, with at least two: 600dp gives 5
         // columns, and 200dp gives 1, which is raised to 2.
@@ -215,10 +246,15 @@
     public void onSortClicked() {
         // Any sort other than AZ switches to AZ; AZ switches back to date added.
         sortType = sortType == SortType.AZ ? SortType.DATE_ADDED : SortType.AZ;
+        applySortOrder();
+        // true keeps the marked title while the grid reloads in the new order.
+        resetSelection(true);
+    }
+
+    /** Shows the current sort in the adapter's header. */
+    private void applySortOrder() {
         adapter.setSortOrder(StringResources.getString(sortType == SortType.AZ
                 ? "dropdown_sort_vod_az" : "dropdown_sort_vod_recent"), sortType);
-        // true keeps the marked title while the grid reloads in the new order.
-        resetSelection(true);
     }
 
     private void loadPage(int page) {
